The hotel list shows how far away each hotel is, but only in metric: kilometres, or metres for anything under about half a kilometre. Users who think in miles have no way to see distances in the units they know, and the screen that owns the list cannot choose one. I want the adapter to offer an imperial display, miles for longer distances and feet for short ones, that can be chosen when the list is created or switched while it is on screen. The current metric labels must stay exactly as they are, and metric must remain the default.

Today getView works out the distance from MainActivity.mUserLocation to the hotel with distanceTo, divides by 1000 and rounds to a whole kilometre. If that rounds below one, the row shows the raw float followed by "M away". Otherwise it shows the whole kilometres followed by "KM away". Nothing else influences the label. No field and no constructor argument can change it, so a caller who wants miles cannot get them.

The formatting sits inline in getView, between the title and address updates and the end of the try block. Adding a second unit system inline would mean two nested branches in the middle of the binding code. I want the label built in one place that takes a distance in metres and returns the text. A private formatDistance(float) does that. getView then only computes distanceInMeters, sets title, address and currentHotel as before, and sets the distance text from that method. The comment explaining the kilometre rounding moves with the rounding into the new method, so it stays next to the code it describes.

The choice itself is a plain boolean, useImperialUnits, held per adapter instance. The inflater and homeFragment are static, and the class comment says the most recently built adapter's values serve every instance. That is a known wart I don't want to copy. Whether a list shows miles is a property of that list, so a non-static field is right. It needs no initializer, because both constructor paths assign it after super.

The only known caller is HomeFragment, which builds the adapter with the four-argument constructor. I don't want to touch that call. So the existing constructor keeps its signature and delegates with this(...) to a new five-argument constructor that also takes the unit flag, passing false. Every existing construction therefore gets metric, exactly as now. The new constructor holds what the old body did: super, then the try block assigning hotels, homeFragment and the inflater. The flag is also assigned inside that try. The empty catch stays as it is. I'm not changing error handling that the task doesn't ask about.

A constructor argument alone is not enough if a settings screen or a toggle on the map wants to flip units while the list is visible. So there is also a public setter, setUseImperialUnits, and a matching isUseImperialUnits. The setter returns early when the value doesn't change, to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list call getView again for the visible rows. Recycled rows pick up the new label on their next bind, because the label is rebuilt from scratch on every bind, just as currentHotel is.

I did consider deciding the units automatically from the device locale instead of exposing an option. That would be a hidden policy inside a list adapter, and it would be hard to override for a user whose locale doesn't match their preference. An explicit flag that the owning screen sets keeps the adapter dumb. Locale-based defaults, if wanted, can be layered on by the caller later.

For the imperial rule I want the same shape as the metric rule, so the two feel consistent. I divide metres by METERS_PER_MILE (1609.344, the exact definition) and round to a whole mile. If that rounds below one, the label shows feet. The feet value is distanceInMeters times FEET_PER_METER (3.28084), rounded to a whole number, followed by "FT away". Otherwise it shows the whole miles followed by "MI away". The suffixes are upper case, matching "M" and "KM". The cut-over therefore falls at half a mile, about 805 metres, just as metric switches at half a kilometre.

I deliberately do not tidy the metric short-distance label, even though printing a raw float such as "300.0M away" is not pretty. The task asks for metric to stay exactly as it is. Other code or screenshots may rely on it, and changing it would be a separate decision. For feet I use a whole number from the start, because there is no existing output to preserve and a fractional foot is meaningless on a hotel list.

Some worked values. For a hotel 300 m away, metric gives Math.round(0.3f) = 0, so the label is "300.0M away", before and after this work. Imperial gives 300 / 1609.344 ≈ 0.186, which rounds to 0, so it falls to feet: 300 × 3.28084 ≈ 984.25, rounded to 984, giving "984FT away". For a hotel 2000 m away, metric rounds 2.0 to 2 and shows "2KM away", unchanged. Imperial gives about 1.243 miles, which rounds to 1, so "1MI away". A hotel 1000 m away shows "1KM away" in metric and, at about 0.621 miles, also "1MI away" in imperial. The rounding is coarse in both systems, as it always was for kilometres.

The exception path is unchanged in behaviour. The kilometre division and rounding used to run before the title was set. They are just arithmetic and cannot throw, so moving them into formatDistance after the title, address and currentHotel assignments changes nothing observable. What can throw is distanceTo on a null user location, and that line stays where it was. A missing location still skips the title, address and distance updates and only prints the stack trace, as the existing comment says. formatDistance itself does nothing that can throw for any float. A zero distance gives "0.0M away" in metric, as before, and "0FT away" in imperial.

The class header comment describes the row as showing "the distance from the user". I'll extend it to say the distance is in metric by default, or miles and feet when the imperial option is on, so the summary stays true. The new flag field gets a short doc comment, in the same style as the existing one on homeFragment, and so do the setter and the formatting method.

Beyond this class, nothing has to change for current behaviour. HomeFragment keeps compiling and keeps getting metric labels. If someone later wires a preference toggle, they would either pass the flag to the new constructor or call the setter on the hotelAdapter field that HomeFragment already holds. That wiring is probably worth doing next, but it is outside this task.

A test should drive formatDistance through getView, or exercise it directly if made package-visible for testing, and pin down several things. With the flag off, 300 m must give "300.0M away" and 2000 m must give "2KM away", byte for byte the old strings. With the flag on, 300 m must give "984FT away", 2000 m "1MI away", and 0 m "0FT away". Distances just under and just over roughly 805 m must switch from feet to "1MI away". Calling the setter with the same value should not trigger a data-set change, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hotel records to list rows that show the name, the first address line and the
- * distance from the user, and turns a row tap into a map move on the home fragment. getView
+ * distance from the user (metric by default, or miles and feet when the imperial option is on),
+ * and turns a row tap into a map move on the home fragment. getView
  * inflates or reuses a row, caches its child views in a ViewHolder stored as the row's tag, and
  * records the bound hotel in that holder. The holder's click listener reads that hotel when
  * tapped. The inflater and fragment are static, so the most recently constructed adapter's values
@@ -38,11 +39,24 @@
      * for all rows.
      */
     private static HomeFragment homeFragment;
+    /**
+     * When true, distances are shown in miles and feet instead of kilometres and metres. Held per
+     * instance, unlike the inflater and fragment.
+     */
+    private boolean useImperialUnits;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
 
     public HotelAdapter(Activity a, int textViewResourceId, ArrayList<Hotel> hotels, HomeFragment fragment) {
+        this(a, textViewResourceId, hotels, fragment, false);
+    }
+
+    public HotelAdapter(Activity a, int textViewResourceId, ArrayList<Hotel> hotels, HomeFragment fragment,
+                        boolean useImperialUnits) {
         super(a, textViewResourceId, hotels);
         try {
             this.hotels = hotels;
+            this.useImperialUnits = useImperialUnits;
             homeFragment = fragment;
             inflater = (LayoutInflater) a.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +72,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the distance label between metric and imperial units and redraws the rows.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits == useImperialUnits) {
+            return;
+        }
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,19 +143,12 @@
             hotelLocation.setLatitude(hotels.get(position).getLatitude());
 
             float distanceInMeters = currentLocation.distanceTo(hotelLocation);
-            // Rounded to the nearest kilometre: 499 m gives 0 and shows meters, 500 m gives 1 and
-            // shows '1KM away', and 1499 m also shows '1KM away'.
-            int km = Math.round(distanceInMeters / 1000);
 
             viewHolder.title.setText(hotels.get(position).getHotelName());
             viewHolder.address.setText(hotels.get(position).getAddress1());
             viewHolder.currentHotel = hotels.get(position);
 
-            if (km < 1) {
-                viewHolder.distance.setText(distanceInMeters + "M away");
-            } else {
-                viewHolder.distance.setText(km + "KM away");
-            }
+            viewHolder.distance.setText(formatDistance(distanceInMeters));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,5 +157,26 @@
         return vi;
     }
 
+    /**
+     * Builds the distance label for a row from a distance in meters, in the adapter's unit system.
+     */
+    private String formatDistance(float distanceInMeters) {
+        if (useImperialUnits) {
+            // Rounded to the nearest mile; below half a mile the label falls back to whole feet.
+            int miles = Math.round(distanceInMeters / METERS_PER_MILE);
+            if (miles < 1) {
+                return Math.round(distanceInMeters * FEET_PER_METER) + "FT away";
+            }
+            return miles + "MI away";
+        }
+        // Rounded to the nearest kilometre: 499 m gives 0 and shows meters, 500 m gives 1 and
+        // shows '1KM away', and 1499 m also shows '1KM away'.
+        int km = Math.round(distanceInMeters / 1000);
+        if (km < 1) {
+            return distanceInMeters + "M away";
+        }
+        return km + "KM away";
+    }
+
 
 }
